A script's language is a free-form string, and the only help for recognising the usual one is a lower-case constant. A caller comparing against it misses "JavaScript", "JS" or "ECMAScript", although an author plainly means the same language. Let a script say for itself whether it is written in JavaScript, whatever the common spelling or case. The stored language must stay exactly as given.

The language of a script is whatever string reaches setLanguage, which assigns its argument to m_Language with no check or normalisation. The only thing offered for recognising a value is the public constant JAVASCRIPT, whose value is "javascript". Anyone who wants to know whether a script is JavaScript has to compare against that constant, and a plain equals only works when the author typed it in lower case and in full. ScriptRunnable reads the language before it handles the text, and the SAX reader sets it, so the string most likely comes straight from a document that somebody wrote by hand.

I want the answer to live on the script itself, as a boolean isJavaScript(). The tempting alternative is to normalise inside setLanguage, turning "JS" into "javascript" on the way in. I reject that because the SAX writer reads the language back from the bean, so a document that is loaded and saved would probably come out with a different attribute from the one its author wrote. It could also change which name the job runner receives. A pure query leaves the stored value alone and touches nothing that existing callers get today.

The accepted spellings go in a small private array beside JAVASCRIPT, which is its first entry, followed by "js" and "ecmascript". Keeping them in one place means a further spelling is one more entry and no new logic. The array is private because arrays are mutable and nobody outside needs it. For the comparison I use equalsIgnoreCase rather than lower-casing first: toLowerCase() without a locale depends on the machine's default, and under a Turkish locale the capital I in "JAVASCRIPT" would not become a plain i.

Take a script whose language is set to "JavaScript". Today JAVASCRIPT.equals on that value gives false, though the meaning is obvious; with the new method the first entry matches and the answer is true. For "JS" the same equals also gives false, while the method reaches the second entry and returns true. For "python" no entry matches, so the answer is false, the same as the plain comparison gives. A null language needs no branch of its own, since equalsIgnoreCase returns false for a null argument and the loop falls through to the final return. I think false is right there, because an unset language makes no claim to be JavaScript. Surrounding blanks are not trimmed: " js " stays unrecognised, since I don't want to vouch for a name that whatever runs the script would probably reject.

A test should pin down the three spellings in mixed case, a different language such as "python", a near miss such as "javascript2", and null. It should also check that after setLanguage("JS") and a call to isJavaScript() the language still reads "JS", because leaving the author's spelling intact is the main reason for choosing a query over normalisation.

@@ -18,6 +18,13 @@
 
     public static final String JAVASCRIPT = "javascript";
 
+    /**
+     * Spellings that all mean JavaScript. They are compared without regard to case.
+     */
+    private static final String[] JAVASCRIPT_NAMES = {
+        JAVASCRIPT, "js", "ecmascript"
+    };
+
 // Constructors/Finalizer
 
     public Script() {
@@ -122,6 +129,27 @@
     }
 
 
+    /**
+     * <code>isJavaScript</code>
+     *
+     * Accepts the common spellings in any case; for example "JavaScript" and "JS" both count.
+     * The language itself is left as it was given, and a null language is not JavaScript.
+     *
+     * @return true if the language names JavaScript.
+     */
+    public boolean isJavaScript() {
+
+        for (int i = 0; i < JAVASCRIPT_NAMES.length; i++) {
+            if (JAVASCRIPT_NAMES[i].equalsIgnoreCase(m_Language)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
     public void setLanguage(String _language) {
 
         m_Language = _language;
